The example session always plays the same two right-clicks on the dance block: first holding stone, then empty-handed. To see other sequences, such as an empty-handed first click, repeated stone clicks or a click after clearing the hand, you have to edit the code. The session should accept its click sequence from the command line and keep today's two clicks when no arguments are given.

Today `main` builds a fixed `List.of(...)` of two `ItemStack`s and loops over it. The label for each print comes from comparing the stack with `ItemStack.f_41583_`. The disguise is printed as `BuiltInRegistries.f_256975_.m_7981_(danceAt(pos).disguise().m_60734_())`. The comment next to it explains why that is safe: `disguise()` is null until a click sets one, and the stone click always comes first. So the fixed order is the only thing keeping that print from failing. Any other order, such as starting empty-handed, would dereference a null disguise.

I want each command-line argument to name what the player holds for one click. The two words are "stone" and "nothing", the same words the print already uses as labels. With no arguments the script defaults to `List.of("stone", "nothing")`, so a plain run prints exactly what it prints now. I considered a map from names to stacks. The stone stack is built fresh each time, and only two names exist, so a ternary on the name stays closer to the current code. Looking blocks up by registry id would be more general. But the file only uses the registry's key set, `m_7981_` and registration through `Registry.m_122965_`, and I don't want to rely on a lookup call it never makes.

The arguments are checked before `load()`. An unknown word then fails with an `IllegalArgumentException` naming the bad token and the accepted ones, before any mod setup runs. Inside the loop, the disguise is read once into a local and printed as "none" when it is null. That removes the ordering assumption, so the comment that justified it has to change to describe the new behaviour. The file's header comment says the session right-clicks "twice", which also needs updating. The label now comes from the argument itself instead of an identity comparison with the empty stack. For the default script both give the same text.

Take two example runs. With no arguments, the current lines print "right click holding stone: …, disguise minecraft:stone" and then "right click holding nothing: …". The new lines print the same two lines, because the script is the same two names and the disguise is non-null after the stone click. With the arguments "nothing stone", the current code has no way to run that order. The new code prints "right click holding nothing: cancelled …, disguise none" and then the stone line with its disguise. With "rock", it throws before loading, with the message "unknown held item rock, expected stone or nothing".

A test should check three things. The default run keeps its two lines unchanged. An empty-handed first click prints "none" instead of throwing. An unrecognised argument is rejected before `load()` runs. `quads`, `rightClick` and `danceAt` are untouched, so anything else that calls them behaves as before.

@@ -5,7 +5,8 @@
  * client setup events. It then freezes registries, builds entity renderers and one simple baked
  * model per block id, and lets the mod adjust the model map. quads, rightClick and danceAt read
  * back what a session did. main hooks two listeners, starts a server, logs a player in, places the
- * dance block and right-clicks it twice.
+ * dance block and right-clicks it once per argument ("stone" or "nothing"), by default twice:
+ * holding stone, then nothing.
  */
 package cn.ixvario.projectgmb.example;
 
@@ -160,6 +161,14 @@
     }
 
     public static void main(String[] args) {
+        // Each argument names what the player holds for one right-click; with none, the session
+        // clicks holding stone and then nothing. Checked before load() so a bad word fails fast.
+        List<String> script = args.length == 0 ? List.of("stone", "nothing") : List.of(args);
+        for (String name : script) {
+            if (!name.equals("stone") && !name.equals("nothing")) {
+                throw new IllegalArgumentException("unknown held item " + name + ", expected stone or nothing");
+            }
+        }
         load();
         // Both listeners are registered before the events below are posted, so each line prints
         // once.
@@ -173,15 +182,18 @@
         // danceAt(pos) below expects this placement to have left a DanceBlockEntity at pos.
         LEVEL.m_46597_(pos, dance);
         System.out.println("dance block quads before: " + quads(pos, dance));
-        // Two clicks: first holding a stone block item, then the empty stack; the disguise printed
-        // after each is read back from the block entity.
-        for (ItemStack held : List.of(new ItemStack(new BlockItem(STONE, new Item.Properties())), ItemStack.f_41583_)) {
+        // One click per script entry: stone holds a fresh stone block item, nothing the empty
+        // stack; the disguise printed after each is read back from the block entity.
+        for (String name : script) {
+            ItemStack held = name.equals("stone") ? new ItemStack(new BlockItem(STONE, new Item.Properties())) : ItemStack.f_41583_;
             player.m_21008_(InteractionHand.MAIN_HAND, held);
             var click = rightClick(player, pos);
-            // disguise() is null until a click sets one; the first click, holding stone, sets it,
-            // so m_60734_ has a state to read on both passes.
-            System.out.println("right click holding " + (held == ItemStack.f_41583_ ? "nothing" : "stone") + ": cancelled " + click.isCanceled()
-                    + ", " + click.getCancellationResult() + ", disguise " + BuiltInRegistries.f_256975_.m_7981_(danceAt(pos).disguise().m_60734_()));
+            // disguise() is null until a click sets one, so a script that starts empty-handed
+            // prints none until stone has been held.
+            var disguise = danceAt(pos).disguise();
+            System.out.println("right click holding " + name + ": cancelled " + click.isCanceled()
+                    + ", " + click.getCancellationResult() + ", disguise "
+                    + (disguise == null ? "none" : BuiltInRegistries.f_256975_.m_7981_(disguise.m_60734_())));
         }
         // Printed after the clicks to compare with the first print and show whether the disguise
         // changed the quads.
